Tapping a contact's status can end in silence. If the server answers successfully but has no active status, nothing opens and the tap stays pending. If no uid can be found for the contact, the tap is dropped and the screen is never told.

A successful answer without a status should open the contact's profile when a uid can be found. When there is no target at all, screens should be able to observe which contact and list position failed, so they can tell the user. That signal should disappear once another target is posted or the state is cleared. Existing navigation results must stay as they are.

There are two ways for a status tap to end with no visible outcome. In `onSuccesses`, the only branch requires `model != null && pendingContactId == contactId`, so a null model posts nothing and leaves `pendingContactId` set, as the comment there admits. In `resolveAndNavigate`, `postNavigation` is called only when `targetUid` is not empty. Otherwise the pending id is cleared and `statusNaviLiveData` is not touched. An observer cannot tell either case from a request that is still running.

The null model deserves a fallback rather than an immediate failure. The request succeeded, but the server had no status to open, and the contact may still have a profile worth showing. `resolveAndNavigate` already does that job, and the failure callbacks of the same subscriber probably use it too, so I call it with the same four arguments and return. This matters for the recent contacts list, because `RecentContactViewModel` passes null as the uid to `loadActiveStatus`. The target therefore depends on what the lookup finds from the contact.

Take contact "c1" at position 3 with a null model, while `pendingContactId` is "c1". Today the condition is false, no value is posted, and the pending id remains "c1". With the new lines, suppose the lookup yields uid "42". `postNavigation` then posts a result for "c1" with scheme "exampleapp://plugin/UserDetail?uid=42" and position 3, and the pending id becomes null. If the lookup yields nothing, observers receive `UnresolvedNavi("c1", 3)` instead, and the pending id is again cleared.

For the case without a target I want a separate `unresolvedNaviLiveData`. The tempting alternative is to post a `StatusNaviResult` with no scheme, or a null, on `statusNaviLiveData`. A null there is already what `clear()` sends, so it cannot also mean failure. A result without a scheme would reach existing observers, which probably open whatever scheme they receive. With a second LiveData, screens that do not care need no change, and those that do can opt in. It is a public `MutableLiveData`, in keeping with `statusNaviLiveData`.

The value carries the contact id and the position, because a navigation result carries the same two things and a list screen probably needs the position to find the row. I leave out any error text. The server's message describes the failed request, whereas this value says that no target was found, which can also happen after a successful request. What to show the user is up to the screen, so the view model only reports the fact.

LiveData keeps its last value and delivers it again to a new observer, so an old failure must not outlive the next navigation. I therefore set `unresolvedNaviLiveData` to null just before a target is posted, both in the success branch and in `postNavigation`. The reset in `postNavigation` is needed separately because `RecentContactViewModel` also calls that function directly. Resetting first means that an observer of the navigation result no longer sees the old failure. `clear()` resets the new value as well. Resetting at the start of `loadActiveStatus` would not cover the direct calls, and it would add a `setValue` at a point where the function does not obviously need the main thread. In the places I chose, a `setValue` on `statusNaviLiveData` follows anyway.

A late answer for a contact the user has moved on from must stay silent. When a model is present, the comparison with `pendingContactId` still guards the post. When the model is null, I rely on `resolveAndNavigate` making that comparison itself, which I will confirm before I finish. It matters because otherwise an old empty answer could open a profile over the newer tap. Two failures in a row for the same contact are both delivered, since `setValue` notifies observers even when the new value equals the old one.

For a non-null model, the result is built from the same `model.scheme` and `position` as before, and the signature of `postNavigation` does not change, so its present callers compile as they are. The visible difference for existing observers is that a null model can now produce a profile navigation. Observers of the new LiveData must accept null, because every reset delivers it, just as `clear()` does on `statusNaviLiveData`.

A test should pin down the null model with a uid available and without one, checking the posted value and that `pendingContactId` ends as null in both. It should also check that a null model for "c1" posts nothing while "c2" is pending. Finally, after a failure for "c1", a call to `postNavigation` and a call to `clear()` should each leave `unresolvedNaviLiveData` holding null.

@@ -19,13 +19,34 @@
 	// 等待导航的 contactId
 	var pendingContactId: String? = null
 
+	/**
+	 * A status navigation that ended without a target: there was no status to open and no uid
+	 * to open a profile with.
+	 *
+	 * @param contactId the contact whose status was requested
+	 * @param position the position that was passed in with the contact
+	 */
+	data class UnresolvedNavi(val contactId: String, val position: Int)
+
+	/**
+	 * The last navigation that found no target, so that the screen can tell the user.
+	 * Goes back to null when a target is posted or [clear] is called.
+	 */
+	val unresolvedNaviLiveData = MutableLiveData<UnresolvedNavi?>()
+
 	fun loadActiveStatus(contactId: String, position: Int, uid: String?, contact: IMRecentContact?) {
 		val subscriber = object : ResultSubscriber<ActiveStatus?>() {
 
 			override fun onSuccesses(model: ActiveStatus?) {
 				super.onSuccesses(model)
-				// A null model leaves pendingContactId set and posts nothing.
-				if (model != null && pendingContactId == contactId) {
+				// The server has no status for this contact: try the profile instead,
+				// as for a failed request.
+				if (model == null) {
+					resolveAndNavigate(contactId, position, uid, contact)
+					return
+				}
+				if (pendingContactId == contactId) {
+					unresolvedNaviLiveData.setValue(null)
 					statusNaviLiveData.setValue(StatusNaviResult(contactId).apply {
 						scheme = model.scheme
 						this.position = position
@@ -65,15 +86,25 @@
 					}
 				}
 			}
-			// If no uid is found nothing is posted, but the pending id is still cleared.
+			// Without a uid there is no profile to open, so the contact is reported as
+			// unresolved. The pending id is cleared either way.
 			if (!targetUid.isNullOrEmpty()) {
 				postNavigation(contactId, targetUid, position)
+			} else {
+				postUnresolved(contactId, position)
 			}
 			pendingContactId = null
 		}
 	}
 
+	// statusNaviLiveData is left alone here: its observers only expect real targets.
+	private fun postUnresolved(contactId: String, position: Int) {
+		unresolvedNaviLiveData.setValue(UnresolvedNavi(contactId, position))
+	}
+
 	fun postNavigation(contactId: String, targetUid: String?, position: Int) {
+		// Drop an earlier failure first, so that it does not outlive the new target.
+		unresolvedNaviLiveData.setValue(null)
 		statusNaviLiveData.setValue(StatusNaviResult(contactId).apply {
 			scheme = "exampleapp://plugin/UserDetail?uid=" + targetUid
 			this.position = position
@@ -83,5 +114,6 @@
 	fun clear() {
 		pendingContactId = null
 		statusNaviLiveData.setValue(null)
+		unresolvedNaviLiveData.setValue(null)
 	}
 }
